The support menu can only be used by tapping. Another part of the app that wants to send the user straight to the frequently asked questions, the new support request or the messages screen can only start the menu and leave the user to find the right row. A caller should be able to name one of the three sections when it starts the menu. That section should then open with the menu behind it, and it should not open again when the menu is recreated. Starting the menu without a section must work as it does today.

Today the menu has one way into its three screens, which is `onItemClick`. `onCreate` fills the adapter with three `SupportModel` rows and never looks at the intent that started the activity. A caller that knows the user needs the ticket form can therefore only start the menu and hope for the right tap. It could start `TicketRegisterActivity` itself, but then Back would skip the menu, and the caller would have to repeat the `DETAIL_PAGE_TITLE` extra that the menu sends.

The cause lies in how the sections are described. The icon and title of each row stand in the `listOf` call, while the target activity stands in a `when` that compares `item.title` with the same strings again. The only identity a section has is its title as the user sees it. That is a poor thing to ask a caller for, because the text comes from string resources and can differ between languages. I need a stable identity first, and the new entry point can then rest on it.

So I introduce an enum, `Section`, whose entries hold the icon resource, the title resource and the target class. The rows come from `Section.values()`, so the declaration order FAQ, TICKET_REGISTER, MY_MESSAGES keeps the present row order. I could instead add a second `when` that maps some key to an activity, but then the list of sections would exist in three places, and a fourth section could easily be forgotten in one of them. The caller passes the entry's `name` as a string under `EXTRA_SECTION`. A string extra is simple to read back, and a value that matches no entry just yields no section.

`onItemClick` still receives a `SupportModel`, because that is what the listener interface passes, so it still has to match on the title. It now searches the enum for the first entry whose string equals `item.title`. The present `when` sends every unmatched title to `MyMessagesActivity`, and I keep that with a fallback to `Section.MY_MESSAGES`. The tapped title itself is still what goes into the extra, even in the fallback case. Launching moves into `openSection`, so that a tap and a direct request build the same kind of intent.

Two examples show the difference. If the menu is started with `EXTRA_SECTION` set to "TICKET_REGISTER", the present code ignores the extra and shows three rows. The new code fills the same three rows and then starts `TicketRegisterActivity` with the text of `R.string.ticket_register` as its title. If the user taps the row titled with `R.string.faq`, both versions start `FAQActivity` with that title, so nothing changes for taps.

Recreation is the case that needs care. The starting intent stays attached to the activity, so after a rotation `onCreate` would read the same extra again and put a second copy of the screen on top. I therefore act on the extra only when `savedInstanceState` is null. The menu is not finished after the launch, so Back from the section leads to it. A missing extra gives a null name, which equals no entry, and an unknown name such as "OTHER" matches nothing either. In both cases the user gets the plain menu.

The generated Dagger code refers to `SupportActivity` only as a type, in `DaggerAppComponent` and in the layout manager factory, so a nested enum and a companion constant do not disturb it. One thing still has to be checked, namely the activity's launch mode. If it is one that reuses a running instance, a second request would arrive through `onNewIntent`, which this change does not handle.

A test should start the menu once with each section name and check the target class and the title extra of the launched intent. It should also check that no extra, or an unknown name, launches nothing, and that recreating the activity does not launch the section a second time. For taps, one case per row is enough, plus an item with a foreign title that must still reach `MyMessagesActivity` with that title.

@@ -2,7 +2,8 @@
  * Builds the support menu from three fixed rows and opens the matching screen on a tap. onCreate
  * wires the injected adapter and layout manager to the recycler and registers itself as the
  * adapter's listener, then fills the rows. onItemClick chooses the target activity by the tapped
- * row's title and passes that title on.
+ * row's title and passes that title on. A caller can also name a section in the launching intent,
+ * which onCreate then opens on top of the menu.
  */
 package com.quavelia.samat.presentation.ui.dashboard.support
 
@@ -24,6 +25,18 @@
  * The support menu: frequently asked questions, a new support request and my messages.
  */
 class SupportActivity : BaseDetailActivity(), SupportAdapter.SupportAdapterListener {
+
+    /** The rows of the menu in display order, each with its icon, title and target screen. */
+    enum class Section(val icon: Int, val title: Int, val target: Class<*>) {
+        FAQ(R.drawable.misc_ic_faq, R.string.faq, FAQActivity::class.java),
+        TICKET_REGISTER(R.drawable.misc_ic_ticket, R.string.ticket_register, TicketRegisterActivity::class.java),
+        MY_MESSAGES(R.drawable.misc_ic_messages, R.string.my_messages, MyMessagesActivity::class.java)
+    }
+
+    companion object {
+        /** Optional intent extra: the name of the [Section] to open on top of the menu. */
+        const val EXTRA_SECTION = "support_section"
+    }
 
     @Inject
     lateinit var supportViewModel: SupportViewModel
@@ -49,24 +62,28 @@
         supportAdapter.clearItems()
         // The !! throws if a drawable resource cannot be loaded.
         supportAdapter.addItems(
-            listOf(
-                SupportModel(ContextCompat.getDrawable(this, R.drawable.misc_ic_faq)!!, getString(R.string.faq)),
-                SupportModel(ContextCompat.getDrawable(this, R.drawable.misc_ic_ticket)!!, getString(R.string.ticket_register)),
-                SupportModel(ContextCompat.getDrawable(this, R.drawable.misc_ic_messages)!!, getString(R.string.my_messages))
-            )
+            Section.values().map {
+                SupportModel(ContextCompat.getDrawable(this, it.icon)!!, getString(it.title))
+            }
         )
+        // Only on first creation, so that a recreated menu does not open the section again. A
+        // missing or unknown name leaves the plain menu.
+        if (savedInstanceState == null) {
+            val name = intent.getStringExtra(EXTRA_SECTION)
+            Section.values().firstOrNull { it.name == name }?.let { openSection(it, getString(it.title)) }
+        }
     }
 
     override fun onItemClick(item: SupportModel) {
-        // Matches on the title text, so the rows and this check must use the same strings. Any
-        // title that matches neither goes to MyMessagesActivity.
-        val target = when (item.title) {
-            getString(R.string.faq) -> FAQActivity::class.java
-            getString(R.string.ticket_register) -> TicketRegisterActivity::class.java
-            else -> MyMessagesActivity::class.java
-        }
+        // Matches on the title text, which the rows take from the same Section entries. Any title
+        // that matches none of them goes to MyMessagesActivity.
+        val section = Section.values().firstOrNull { getString(it.title) == item.title } ?: Section.MY_MESSAGES
+        openSection(section, item.title)
+    }
+
+    private fun openSection(section: Section, title: String) {
         // Sends the title as DETAIL_PAGE_TITLE, the same extra TransfersReportDetailActivity reads
         // for its heading.
-        startActivity(Intent(this, target).putExtra(AppConstants.DETAIL_PAGE_TITLE, item.title))
+        startActivity(Intent(this, section.target).putExtra(AppConstants.DETAIL_PAGE_TITLE, title))
     }
 }
